The avatar and profile screen repeats itself in two places. The photo-source sheet builds two anonymous item listeners that differ only in the number passed to PhotoUtils, and those bare 0 and 1 values say nothing about which one means camera and which means album. Saving also repeats the same read-and-trim call for each of the four text fields. I want these repeated pieces written once, and the two photo sources named, so the screen is easier to read and change. Behaviour, requests and stored data must stay exactly as they are.

The avatar click handler in onCreateView builds an ActionSheetDialog inline, inside an anonymous View.OnClickListener. Each of its two sheet items gets its own anonymous ActionSheetDialog.OnSheetItemClickListener. The only difference between them is the second argument to mPhotoUtils.showNew: 0 for the "拍照" item and 1 for the "手机相册" item. That makes about a dozen lines of nested anonymous classes whose real content is one number. A comment above them spells out which item calls showNew(true, 0) and which calls showNew(true, 1), because the code does not make it obvious.

updateUser has the same kind of repetition at a smaller scale. The nickname, gender, city and phone values are each read with getText().toString().trim() on their EditText, spelled out four times. A comment notes that trimming makes a blank field go out as "". That rule is really one rule, but it lives in four copies. Anyone who changes how a field is read has to remember all four.

I plan to pull the sheet into its own private method, showPhotoSourceSheet. The item listeners will come from one factory method, photoSourceItem, which takes the source index as a final int and returns an anonymous OnSheetItemClickListener calling mPhotoUtils.showNew(true, source). The view click listener then shrinks to a single call. The chain of builder calls stays exactly as it is, in the same order and with the same arguments: builder(), setCancelable(true), setCanceledOnTouchOutside(true), the two addSheetItem calls with their labels and colours, then show(). The only difference is that each item passes photoSourceItem(...) instead of an inline class.

The 0 and 1 will get names, as two private static final int constants beside the other fields: PHOTO_FROM_CAMERA for 0 and PHOTO_FROM_ALBUM for 1. The sheet labels back this up. Index 0 goes with "拍照" (take a photo) and index 1 with "手机相册" (phone album). The constants are private, so nothing outside the fragment learns about them. PhotoUtils still receives the same plain ints.

For the fields I will add a small private static helper, textOf(EditText), that returns the trimmed text. The four jb.put calls then use it. The keys stay "nickname", "gender", "city" and "phone", in the same order, with the avatar put still conditional on isUpdate between gender and city. The JSONObject therefore gets the same entries in the same insertion order as before, and the single "user" parameter sent with the PUT is unchanged. The comment "Field text is trimmed, so a blank field is sent as """ stays true, because textOf trims. I will repeat that point in the helper's own doc comment so the rule lives where the trimming happens.

I considered a broader fix for the other obvious repetition: the two ResponseUtils anonymous classes both override getError and getFailure with empty bodies. A shared abstract subclass would fold those away. But that depends on ResponseUtils being a class I can extend rather than an interface. That is probably true but still has to be checked, and getting it wrong breaks the build. I am leaving the two response handlers alone.

I also considered building the field reading as a table of key-to-EditText pairs, with a loop over it. With four fields, plus the avatar slotted into the middle of the order, that would be harder to read than four textOf calls. It would also make it easy to reorder the keys by accident. The helper removes the repetition that matters without changing the structure of the request.

Here is what one tap gives before and after. The user taps the avatar and picks "手机相册". Today the inline listener runs mPhotoUtils.showNew(true, 1). With the new code, the listener built by photoSourceItem(PHOTO_FROM_ALBUM) captures source = 1 and runs mPhotoUtils.showNew(true, 1), so the call is identical. Picking "拍照" gives showNew(true, 0) both before and after. Cancelling the sheet, by its own cancel or by touching outside it, behaves the same, because setCancelable(true) and setCanceledOnTouchOutside(true) are still in the chain.

For the fields, suppose et_nickname holds "  Lily " and et_city holds three spaces. Today jb gets "nickname" as "Lily" and "city" as "". With textOf, the same trim() runs on the same toString() of the same getText(), so jb again gets "Lily" and "". An empty field gives "" in both versions. Nothing here can differ, because the helper is a direct extraction of the expression it replaces.

There are some edge cases to watch. The factory parameter must be final for the anonymous class to capture it, because the file's style targets older Java that requires this. showPhotoSourceSheet runs only from the click listener, after onCreateView has set mPhotoUtils, so moving the code out of the lambda-like inner class does not change when mPhotoUtils is read. getActivity() is still called at click time, as before, because the sheet is still built inside the click. textOf is static and touches no fragment state, so it is safe wherever it is called.

Nothing else in the program needs to change. MainActivity still creates the fragment with new FragmentList(), and the startup test still lists FragmentList.class among its screens. The class name, its public constructor and the overridden lifecycle methods stay as they are. All the new members are private. The onClick in OnSheetItemClickListener keeps the same shape as before, without an @Override annotation, to match the existing anonymous items.

A test worth having would drive the sheet and check that each item reaches PhotoUtils with the right source. The camera item should give showNew(true, 0) and the album item showNew(true, 1). That pins the mapping the constants now name. A second check would fill the four fields with padded and blank text, trigger the save, and compare the "user" parameter against the expected trimmed values in key order. That confirms the request to the server is byte-for-byte what it was.

@@ -60,6 +60,11 @@
 	private UserInfo info;
 	private PhotoUtils mPhotoUtils;
 
+	/** Source index passed to PhotoUtils.showNew for taking a new photo. */
+	private static final int PHOTO_FROM_CAMERA = 0;
+	/** Source index passed to PhotoUtils.showNew for picking from the phone album. */
+	private static final int PHOTO_FROM_ALBUM = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,20 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The sheet can be cancelled, including by touching outside it. The first item
-				// calls showNew(true, 0) and the second calls showNew(true, 1).
-				new ActionSheetDialog(getActivity()).builder()
-						.setCancelable(true).setCanceledOnTouchOutside(true)
-						.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-							public void onClick(int which) {
-								mPhotoUtils.showNew(true, 0);
-							}
-						})
-						.addSheetItem("手机相册", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							public void onClick(int which) {
-								mPhotoUtils.showNew(true, 1);
-							}
-						}).show();
+				showPhotoSourceSheet();
 			}
 		});
 
@@ -118,6 +110,30 @@
 		return view;
 	}
 
+	/**
+	 * Opens the sheet for choosing where the new avatar comes from. The sheet can be cancelled,
+	 * including by touching outside it. The first item calls showNew(true, PHOTO_FROM_CAMERA) and
+	 * the second calls showNew(true, PHOTO_FROM_ALBUM).
+	 */
+	private void showPhotoSourceSheet() {
+		new ActionSheetDialog(getActivity()).builder()
+				.setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red, photoSourceItem(PHOTO_FROM_CAMERA))
+				.addSheetItem("手机相册", ActionSheetDialog.SheetItemColor.Blue, photoSourceItem(PHOTO_FROM_ALBUM))
+				.show();
+	}
+
+	/**
+	 * Builds a sheet item listener that starts PhotoUtils with the given source index.
+	 */
+	private ActionSheetDialog.OnSheetItemClickListener photoSourceItem(final int source) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			public void onClick(int which) {
+				mPhotoUtils.showNew(true, source);
+			}
+		};
+	}
+
 	private void getUser() {
 		HttpRestClient.get("/user/" + mainActivity.getLoginUserId(),new ResponseUtils() {
 					public void getResult(int httpCode, String result) {
@@ -141,13 +157,13 @@
 		JSONObject jb = new JSONObject();
 		jb.put("_id", info.getId());
 		// Field text is trimmed, so a blank field is sent as "".
-		jb.put("nickname", et_nickname.getText().toString().trim());
-		jb.put("gender", et_sex.getText().toString().trim());
+		jb.put("nickname", textOf(et_nickname));
+		jb.put("gender", textOf(et_sex));
 		if(isUpdate){
 			jb.put("avatar", BitmapUtil.bitmapToBase64(bitmap));
 		}
-		jb.put("city", et_city.getText().toString().trim());
-		jb.put("phone", et_phone.getText().toString().trim());
+		jb.put("city", textOf(et_city));
+		jb.put("phone", textOf(et_phone));
 		RequestParams params = new RequestParams();
 		// The whole object goes as the single user parameter of the PUT.
 		params.put("user", jb);
@@ -177,6 +193,13 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed text of a field, so a blank field reads as "".
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void updateUI() {
 		// With no record, the fields keep whatever the layout inflated with.
 		if (info != null) {
